When a gear is saved, the server's answer is thrown away. A screen that creates a gear can tell at best that the request went through; it cannot get at what the server returned for the new gear without asking again. Please let a caller of the create/edit gear task opt in to receiving that answer, and let it tell a newly created gear from an edited one, with the server ID supplied for an edit. Callers that do not opt in must see no difference: same construction, same requests, answer still ignored.

The task does two jobs behind one constructor: a gear ID of -1 means create, and any other ID means edit that gear. Both end in processResponse, which receives a CreateGearResponse and does nothing with it. Its comment says so openly: a completed request is all that is needed. That holds for a screen that only wants to close after saving, but not for code that wants to keep working with the gear it has just created.

The gap matters most for creation. With an edit, the caller already knows the ID, because it passed it in. With a new gear it passed -1, so anything the server assigned can only come back in the response, and that object is dropped the moment it arrives. The response probably carries the new gear's ID, though what CreateGearResponse exposes still has to be checked. I therefore hand over the whole object and do not pick fields out of it here.

I settle on an optional listener with two methods, one for a created gear and one for an edited gear. The task is the only party that knows for certain which of the two it performed, so it should say so and not leave the caller to remember what ID it passed. The edit method also carries the gear ID, so one listener object can serve several edit tasks. The create method carries no ID argument, since the only value the task could put there is -1, which would be misleading.

I consider three other shapes. A getter for the last response is smaller, but the caller would then need to know when it is safe to read it, and the answer would be null until then. Passing the listener in the Bundle does not work naturally, because a Bundle carries data and not a callback object. A further constructor parameter would disturb AddShoesActivity, which builds the task with a context, an ID, a status handler and a bundle, using the shoe's ID or -1. A setter leaves that call compiling as it is and makes the feature plainly optional.

The -1 test currently stands in two places, the choice of HTTP method and the choice of path, and a comment in the constructor is what ties them together. The callback needs the same decision a third time. Three copies of a bare literal that must agree are too many, so I name the marker and put the question into one small private method. For that method to be usable in the constructor, editGearID has to be assigned before the HTTP method is chosen, so the assignment moves up. If it stayed last, the field would still be 0 at that point and every creation would go out as a PUT.

Take gear ID -1. Today the method is POST, the path is "Users/{userId}/gears/", and the response vanishes. Afterwards the method and path are the same, and a listener, if set, gets onGearCreated with the response. Take gear ID 42. Today it is PUT to "Users/{userId}/gears/42" and the response vanishes as well. Afterwards the request is identical and the listener gets onGearEdited with 42 and the response. IDs such as 0 or -2 count as edits now and still do, because only -1 is the marker.

Some edges belong in the contract. With no listener set, processResponse returns without doing anything, exactly as it does now. The response is passed on untouched, so if the base class ever delivers null, the listener sees null. The callback runs on whatever thread processes the response, which is probably a background one, so the interface comment warns that it need not be the main thread. I do not post to the main thread from here, since that would impose a choice on callers that only want to store the result. The listener should be set before the task starts, otherwise the answer may arrive first and be missed.

One thing to confirm is the base class, whose name speaks of loading more. If it can call processResponse several times for one request, the listener would be called as often. For saving a single gear I expect one response, so I add no guard, but it is worth a look.

Tests should pin both halves. For -1 and for 42 they should check the HTTP method and the service path, which guards the reordered constructor. Then they should feed a response to processResponse and check that exactly one of the two methods is called, with the same response object and, for the edit, with 42. A last case without a listener should complete quietly.

@@ -14,6 +14,7 @@
 
 /**
  * Create/edit gear task. Creates gear on server, if gear ID is -1 or edits gear on server otherwise.
+ * The server's answer is passed to the {@link GearSavedListener}, if one is set.
  */
 public class CreateGearTask extends AbstractOpenApiV3ServerCommunicationWithLoadMoreTask<CreateGearResponse> {
     /**
@@ -25,12 +26,30 @@
     /** Parameter key for creating/editing /gear. */
     public static final String PARAM_GEAR = "com.lorvidex.micoach.client.service.net.communication.task.CreateGearTask.PARAM_GEAR";
 
+    /** Gear ID that marks a new gear, which has no server ID yet. */
+    private static final int NEW_GEAR_ID = -1;
+
+    /**
+     * Receives the server's answer to a saved gear. Called on the thread that processes the
+     * response, which need not be the main thread.
+     */
+    public interface GearSavedListener {
+        /** A new gear was created. */
+        void onGearCreated(CreateGearResponse response);
+
+        /** The gear with the given server ID was edited. */
+        void onGearEdited(int gearID, CreateGearResponse response);
+    }
+
     /**
      * Request body; null when the init bundle is null or has no PARAM_GEAR.
      */
     private GearResponseEntry gear;
 
     private int editGearID;
+
+    /** Receiver of the server's answer; null when the caller does not need it. */
+    private GearSavedListener gearSavedListener;
 
     /**
      * Create/edit gear task constructor, parameterized.
@@ -44,12 +63,24 @@
         super(context, handler, data, CreateGearResponse.class);
         setUseUserCredentials(true);
 
-        // -1 is the marker for a new gear and selects POST; any other id selects PUT.
-        // getServicePath uses the same marker.
-        HttpMethod method = gearID == -1 ? HttpMethod.POST : HttpMethod.PUT;
+        // Must be set before isNewGear() is asked.
+        editGearID = gearID;
+
+        HttpMethod method = isNewGear() ? HttpMethod.POST : HttpMethod.PUT;
         setRequestMethod(method);
+    }
 
-        editGearID = gearID;
+    /**
+     * Sets the listener for the server's answer. Set it before the task is started.
+     * 
+     * @param listener Listener or null for none
+     */
+    public void setGearSavedListener(GearSavedListener listener) {
+        gearSavedListener = listener;
+    }
+
+    private boolean isNewGear() {
+        return editGearID == NEW_GEAR_ID;
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     protected String getServicePath() {
-        if (editGearID == -1) {
+        if (isNewGear()) {
             return SERVICE_PATH;
         } else {
             return SERVICE_PATH + editGearID;
@@ -67,10 +98,19 @@
     }
 
     /**
-     * The response body is ignored; a completed request is all that is needed.
+     * Passes the response on to the listener. Without a listener the response is ignored.
      */
     @Override
     protected void processResponse(CreateGearResponse response) throws ServerCommunicationException {
+        if (gearSavedListener == null) {
+            return;
+        }
+
+        if (isNewGear()) {
+            gearSavedListener.onGearCreated(response);
+        } else {
+            gearSavedListener.onGearEdited(editGearID, response);
+        }
     }
 
     @Override
